The solver tests pin down only two boards: the sample puzzle, whose result is compared with one known answer, and a board made impossible through a row and a column. Nothing checks boards that have many answers, such as an empty board or one with only a few givens, because no single fixed grid can be expected for them. Nothing checks that a board which is already full comes back unchanged, or that a cell blocked by its 3×3 box is caught. The solver tests should cover these boards by judging a filled table against the sudoku rules and its givens.

The solver test today has two halves. It decodes PUZZLE into a table, runs SudokuSolver.solve on it, asserts true and then compares the table cell by cell with the decoded SOLUTION. It then builds a board where row 0 holds 1 to 8 and column 8 holds a 9, asserts that solve returns false and that the table is left exactly as decoded. Both checks compare against one known table, which works only because both boards have exactly one possible outcome.

That is the gap. Many of the boards a solver meets have more than one answer: an empty board, or a board with only a handful of givens. For those, a comparison with a fixed grid is wrong, because the solver may pick any valid answer. As a result the file cannot say anything about such boards, and they are where a backtracking solver most easily goes wrong, for example by overwriting a given or by leaving a repeated digit in a box.

What is needed is a check that judges a filled table by the rules rather than by equality. Every row, every column and every 3×3 box must hold each digit from 1 to 9 exactly once, and every non-zero cell of the givens must keep its digit. I plan to write that as a private static assertion helper next to the solver tests, taking the givens as the same 81-character string the tests already decode, so it can decode them itself with BoardCodec.decode(...).toTable(), just as the existing lines do.

Inside the helper I walk an index i from 0 to 8 and, for each i, an index j from 0 to 8, reading table[i][j] for row i, table[j][i] for column i, and for box i the cell at row 3 * (i / 3) + j / 3 and column 3 * (i % 3) + j % 3. Three boolean arrays of size ten mark the digits seen. Each read is asserted to lie in 1..9 and not to be marked yet before it is marked. The range check comes first in the condition, so an out-of-range value fails the assertion before it could be used as an index. The same loop compares table[i][j] with the decoded given whenever the given is not zero. I also assert that the table has nine rows of nine cells, so a badly shaped table fails with a clear message instead of an index error. I am assuming toTable gives a [row][column] array of nine by nine, which the existing comparisons with SOLUTION probably rely on already.

I could instead compute a canonical answer for each new board and compare against it, but that only moves the fixed-grid problem elsewhere and ties the test to one search order of the solver. Counting digits per unit is independent of how the solver searches, which is the property I care about.

To make sure the helper agrees with the grid the rest of the file relies on, I call it in the existing test right after the assertArrayEquals against SOLUTION, with PUZZLE as the givens. The existing equality check stays. The new assertion adds nothing to the pass condition for this board, but it shows that the helper accepts a grid the file already trusts, so a failure on another board points at the solver and not at the helper.

The first new board is the empty one. I add a constant EMPTY next to PUZZLE and SOLUTION, built as "0".repeat(81), which is the same repeat call the impossible board already uses. Today nothing exercises this board. Under the new test, solve must return true and the helper must accept the table. There are no givens, so only the row, column and box counts matter.

The second is a sparse board: the first nine characters of PUZZLE, "530070000", followed by 72 zeros. It has countless answers, so only the helper can judge it. The point of this case is the given check. The solver must leave 5 at (0, 0), 3 at (0, 1) and 7 at (0, 4). If a solver wrongly treated a given as free and rewrote it, the equality test on PUZZLE might never show it, because the unique answer happens to keep the givens anyway. On this board it would show.

The third is a full board. I decode SOLUTION and pass it straight to solve. There is no empty cell, so the expected behaviour is to return true and change nothing, and assertArrayEquals against a fresh decode of SOLUTION pins that down. This covers the edge where the search finds no empty cell at its very first step.

The fourth case extends the existing impossibility half rather than adding a test of its own, because it belongs with the row-and-column case. Its rows are "123000000", "456000000", "780000000" and "009000000", followed by 45 zeros, which gives 36 + 45 = 81 characters. Box 0 then holds 1 to 8 and leaves only (2, 2) open, and column 2 already holds 3, 6 and a 9 in row 3. So (2, 2) has no candidate: the box rules out 1 to 8 and the column rules out 9. The givens themselves contain no repeat. No row, column or box holds a digit twice, so the board is consistent on its face and fails only through the search. Today the only impossible board is blocked by a row and a column, so a solver that forgot the box rule would still pass. With this board, solve must return false and leave the table equal to its decode, the same two assertions used for the existing impossible board.

Because the file's header comment says that the last test calls SudokuSolver directly, and there are now several such tests, I rewrite that sentence. It will say that the solver tests call SudokuSolver on decoded tables and, where a board has more than one answer, check the result against the rules rather than a fixed grid. The other sentences of the header stay as they are.

Nothing in the play tests changes. The new tests touch neither the activities, the database nor AppSettings, so they cannot disturb the count stored under "3" or the saved rows. EMPTY is private and used only by the solver tests. No existing assertion is removed or weakened. The first solver test keeps both of its equality checks and gains one assertion plus the box case. The search spaces involved, an empty board and a board with one given row, are ones a plain backtracking solver fills quickly, so the suite should not slow noticeably.

@@ -3,8 +3,9 @@
  * cells and clicking input-method buttons, then checks what was saved through DatabaseHelper2 and
  * AppSettings. open stores the puzzle at difficulty 3, opens it from the list and keeps the intent
  * the list started, so reopen can rebuild the play activity on the same saved game. savedRow
- * destroys the activity before reading, so it sees the values as saved on leaving. The last test
- * calls SudokuSolver directly on decoded tables.
+ * destroys the activity before reading, so it sees the values as saved on leaving. The solver
+ * tests call SudokuSolver directly on decoded tables and, where a board has more than one
+ * answer, check the filled table against the rules instead of against a fixed grid.
  */
 package com.elrara.sudoku.gui;
 
@@ -50,6 +51,8 @@
      */
     private static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
     private static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
+    /** A board with no given digit, which has many answers. */
+    private static final String EMPTY = "0".repeat(81);
     private final DatabaseHelper2 store = new DatabaseHelper2(RuntimeEnvironment.getApplication());
     private Intent intent;
     private ActivityController<SudokuPlayActivity> game;
@@ -208,12 +211,47 @@
         assertNull(panel().getActiveMethod());
     }
 
+    /**
+     * Checks that a table is a complete grid: every row, column and 3x3 box holds 1 to 9 once,
+     * and every non-zero cell of the givens keeps its digit.
+     */
+    private static void assertSolves(String givens, int[][] table) {
+        int[][] fixed = BoardCodec.decode(givens).toTable();
+        assertEquals(9, table.length);
+        for (int[] line : table) {
+            assertEquals(9, line.length);
+        }
+        for (int i = 0; i < 9; i++) {
+            boolean[] row = new boolean[10];
+            boolean[] col = new boolean[10];
+            boolean[] box = new boolean[10];
+            for (int j = 0; j < 9; j++) {
+                // Box i covers rows 3 * (i / 3) to 3 * (i / 3) + 2 and columns 3 * (i % 3) to
+                // 3 * (i % 3) + 2; j walks it row by row.
+                int r = table[i][j];
+                int c = table[j][i];
+                int b = table[3 * (i / 3) + j / 3][3 * (i % 3) + j % 3];
+                assertTrue("row " + i + " repeats or lacks a digit", r >= 1 && r <= 9 && !row[r]);
+                assertTrue("column " + i + " repeats or lacks a digit", c >= 1 && c <= 9 && !col[c]);
+                assertTrue("box " + i + " repeats or lacks a digit", b >= 1 && b <= 9 && !box[b]);
+                row[r] = true;
+                col[c] = true;
+                box[b] = true;
+                if (fixed[i][j] != 0) {
+                    assertEquals("given at (" + i + ", " + j + ")", fixed[i][j], table[i][j]);
+                }
+            }
+        }
+    }
+
     @Test
     public void solverFillsABoardInPlaceOrReportsThatNoneExists() {
         int[][] table = BoardCodec.decode(PUZZLE).toTable();
         // solve fills the table in place and returns true once a solution exists.
         assertTrue(SudokuSolver.solve(table));
         assertArrayEquals(BoardCodec.decode(SOLUTION).toTable(), table);
+        // The rule check accepts the known answer, so it agrees with the grid the play tests use.
+        assertSolves(PUZZLE, table);
 
         // Row 0 holds 1..8 and column 8 a 9: cell (0, 8) takes no digit.
         String impossible = "123456780" + "000000009" + "0".repeat(63);
@@ -221,5 +259,37 @@
         assertFalse(SudokuSolver.solve(table));
         // When no solution exists it returns false and leaves the table as it was.
         assertArrayEquals(BoardCodec.decode(impossible).toTable(), table);
+
+        // Box 0 holds 1..8 and column 2 holds a 9 in row 3: cell (2, 2) takes no digit through
+        // its box and column, though no given repeats.
+        String boxed = "123000000" + "456000000" + "780000000" + "009000000" + "0".repeat(45);
+        table = BoardCodec.decode(boxed).toTable();
+        assertFalse(SudokuSolver.solve(table));
+        assertArrayEquals(BoardCodec.decode(boxed).toTable(), table);
+    }
+
+    @Test
+    public void solverFillsAnEmptyBoardWithAValidGrid() {
+        int[][] table = BoardCodec.decode(EMPTY).toTable();
+        assertTrue(SudokuSolver.solve(table));
+        // Any grid will do, so the table is checked against the rules, not a fixed answer.
+        assertSolves(EMPTY, table);
+    }
+
+    @Test
+    public void solverKeepsTheGivensOfABoardWithManyAnswers() {
+        // Only the first row of PUZZLE is given: 5, 3 and 7 must stay where they are.
+        String sparse = PUZZLE.substring(0, 9) + "0".repeat(72);
+        int[][] table = BoardCodec.decode(sparse).toTable();
+        assertTrue(SudokuSolver.solve(table));
+        assertSolves(sparse, table);
+    }
+
+    @Test
+    public void solverLeavesAFullBoardAsItIs() {
+        int[][] table = BoardCodec.decode(SOLUTION).toTable();
+        // A board with no empty cell is already solved: solve says so and changes nothing.
+        assertTrue(SudokuSolver.solve(table));
+        assertArrayEquals(BoardCodec.decode(SOLUTION).toTable(), table);
     }
 }
